The settings builder already carries a layout template that defaults to TrendingTemplate.A, but callers have no way to choose a different template, and the built settings never expose which one applies. The template should be selectable when building settings and readable afterwards. An invalid (null) choice should be rejected at build time, like the other options, so a view never receives settings without a template.

Today Builder declares a private `template` field initialised to `TrendingTemplate.A`, but nothing writes or reads it. There is no setter, and the private `TrendingViewSettings` constructor copies `numTerms`, `category`, `query`, the icon dimensions, `typeTag`, `country`, `limitToTwoTermsInRow` and `termStyleResource`, but not the template. The value therefore dies with the builder. Anyone who wants another layout has nowhere to say so, and a view that wanted to branch on the template would have nothing to ask.

The fix follows the pattern the class already uses. The settings get a `final` template field, filled once in the constructor from the builder, plus a plain getter next to `getCategory`. The builder gets a chained `setTemplate` in the same shape as `setTermStyleResource`, and `build()` validates the built copy the way it already checks width, height, type tag, country and style. I considered making the template a third constructor argument next to query and category. That would break callers, since at least one place constructs the builder with exactly two arguments (the app id string and `TrendingCategory.DEFAULT`). It also doesn't fit, because the template has a sensible default and category does not.

For validation, the only bad value an enum parameter can take is null. The check goes right after `validateNumTerms`, so the existing checks keep their current order relative to one another. Every input that throws today still throws the same message, because the default template is never null and an untouched builder cannot trip the new check. Callers that never call the setter see no change. `new Builder(q, TrendingCategory.DEFAULT).build()` still succeeds, and its `getTemplate()` now returns `TrendingTemplate.A`. With `setTemplate(null)`, the current code has no such call at all. Under the new lines, `build()` throws `IllegalArgumentException` with "Template cannot be null" instead of handing back settings with no template. A builder with `setNumTerms(11)` and a null template still fails on the term count first, as it does now.

The field is `final`, matching `query`, `numTerms` and `termStyleResource`. Copying it in the constructor means later calls on the same builder don't change an already built object, which the class promises for its other fields. The setter's doc comment states the default and says that null is rejected in build, not in the setter. This matches how the icon-dimension and type-tag setters defer their checks.

The view probably needs to read `getTemplate()` in `initialize` before the choice has any visible effect. That belongs to the view and still has to be checked there. Tests should confirm three things: an untouched builder yields `TrendingTemplate.A`; a value passed to `setTemplate` is the one returned by the built settings, even if the builder is changed afterwards; and a null template makes `build()` throw `IllegalArgumentException` with the new message.

@@ -43,6 +43,12 @@
 
     // Mandatory - No default value for category
     private TrendingCategory category;
+
+    /**
+     * Layout template chosen on the builder; defaults to TrendingTemplate.A and is never null
+     * once built.
+     */
+    private final TrendingTemplate template;
 
 
     /**
@@ -59,6 +65,7 @@
         this.country = builder.country;
         this.limitToTwoTermsInRow = builder.limitToTwoTermsInRow;
         this.termStyleResource = builder.termStyleResource;
+        this.template = builder.template;
 
     }
 
@@ -68,6 +75,10 @@
 
     public TrendingCategory getCategory() {
         return category;
+    }
+
+    public TrendingTemplate getTemplate() {
+        return template;
     }
 
     public String getCountry() {
@@ -214,6 +225,16 @@
         }
 
         /**
+         * Choose the layout template for the Trending View.
+         * <p>
+         * The default value for this property is TrendingTemplate.A; null is rejected in build.
+         */
+        public Builder setTemplate(TrendingTemplate template) {
+            this.template = template;
+            return this;
+        }
+
+        /**
          * Constructs the settings first and then validates the built copy, so any invalid option
          * throws IllegalArgumentException and no settings object is returned.
          */
@@ -221,6 +242,10 @@
 
             final TrendingViewSettings settings = new TrendingViewSettings(this);
             settings.validateNumTerms(settings.getNumTerms());
+
+            if(settings.getTemplate() == null) {
+                throw new IllegalArgumentException("Template cannot be null");
+            }
 
             if(settings.getCommercialIconWidth() <= 0) {
                 throw new IllegalArgumentException("Not a valid commercial icon Width");
